When the comments fail to load, because there is no connection, the server returns a non-success code, or the reply cannot be parsed, the screen shows the failure layout and stays there. The only way to try again is to leave and reopen the screen. Tapping the failure area should start a new load. A successful retry must show each comment exactly once.

Today `loadCommonts` is called once, from `onCreate`. It has two failure routes. If the device is offline, it shows a toast, makes `loadfailedlayout` visible and returns. Otherwise it starts the request thread, and any reply other than code 1, or a `JSONException`, sends a message that the handler's default branch turns into the same visible `loadfailedlayout`. Nothing in `init` attaches behaviour to that layout, so it is a dead end. A user who opens the screen in a tunnel sees the failure state until they press the return icon and come back from the goods detail screen.

The simplest fix fits the existing structure. I give `loadfailedlayout` a click listener in `init`, next to where it is looked up, and the listener calls `loadCommonts()` again. That method already does the right thing on each call. It re-checks connectivity, hides the failure layout, shows `loadinglayout`, and starts a fresh thread that overwrites `data` and `responseMessage`. I considered adding a separate retry button, but the layout is defined outside this class and I do not want to depend on a view id that may not exist. The failure layout itself is the natural tap target. Double taps are not a worry. `loadCommonts` sets the layout to INVISIBLE before the thread starts, and an invisible view does not receive clicks, so only one request can be in flight from this path.

The second place is `fillList`. Its comment says it appends without clearing because `loadCommonts` runs only once. That stops being true with a retry path, so the comment has to change, and the list should be cleared before the new entries are added. In practice a retry only happens after a failure, and a failure never fills the list, so the list is normally empty anyway. Clearing still makes the result independent of how many loads ran. I clear only after `data.getJSONArray("list")` succeeds. A reply without a list then throws before anything is touched, and whatever was shown stays shown. `notifyDataSetChanged` is still called once after the loop, so the adapter sees the cleared and refilled list together. The adapter holds the same `infolist` object, so `clear()` is visible to it without a new adapter.

Here is an example. The screen opens offline: the toast "网络连接不可用" appears and the failure layout shows. Under the present lines, tapping it does nothing. Under the new lines, the tap calls `loadCommonts`, which is now online, so it shows the loading layout and sends the request. A reply with code 1 and a `list` of three entries produces three rows. As a second case, take a reply with code 0 and msg "error". It shows the failure layout and toasts "error" as before, and a tap now retries instead of doing nothing.

A Robolectric test should cover this. It should start the activity, force the failure state, perform a click on `R.id.loadingfailedlayout`, and assert that `loadinglayout` becomes visible again. A second test should call the success path twice with the same reply and check that the adapter count equals the number of list entries, not double it.

@@ -102,6 +102,14 @@
 		
 		loadinglayout=(LinearLayout) findViewById(R.id.loadinglayout);
 		loadfailedlayout=(LinearLayout) findViewById(R.id.loadingfailedlayout);
+		// Tapping the failure layout starts a new load. loadCommonts hides this layout before
+		// requesting, so a second tap cannot start another request while one is running.
+		loadfailedlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCommonts();
+			}
+		});
 		
 		returnicon=(TextView) findViewById(R.id.retrunicon);
 		returnicon.setOnClickListener(new View.OnClickListener() {
@@ -172,12 +180,14 @@
 	}
 
 	/**
-	 * Appends to infolist without clearing it first. loadCommonts runs only once, from onCreate,
-	 * so the list starts empty.
+	 * Replaces the contents of infolist with the entries of the current reply. loadCommonts can
+	 * run again after a failure, so the list is cleared once the reply's list has been read;
+	 * a reply without a list leaves the shown entries as they are.
 	 */
 	private void fillList() {
 		try {
 			JSONArray list=data.getJSONArray("list");
+			infolist.clear();
 			for(int i=0;i<list.length();i++){
 				JSONObject obj=list.getJSONObject(i);
 				CommentInfo commentInfo=new CommentInfo();
